Each client session arms a five-minute idle timer, but nothing happens when it runs out. If a message goes out and the server never answers, with no socket error, the connection stays open indefinitely and its TCPConnect and connector are held with it. A session that has gone silent in both directions for that time, and whose latest traffic was outgoing, should be shut down as completely as one that failed, with a warning in the log. A quiet session whose latest traffic was incoming must stay open, as must one that has carried nothing yet.

When a session opens, the handler turns on no-delay and keep-alive and calls setBothIdleTime(300). That makes MINA raise an idle event once neither side has moved a byte for 300 seconds. This class does not override the idle callback, and the one it inherits from IoHandlerAdapter is empty, so the event goes nowhere. The timer looks like a safeguard but has no effect. Shutdown happens only in exceptionCaught and sessionClosed, and both depend on the transport noticing trouble first.

The case that falls through is a peer that takes a message and then goes mute without closing the socket. Keep-alive does not help if the remote kernel still acknowledges probes while the application behind it hangs, and even against a dead host the platform's default probe interval is usually far longer than five minutes. No exception is raised and no close arrives, so the TCPConnect under the tcpConnect attribute and the IoConnector under NSC both stay alive. The connector matters most, since it probably owns the I/O threads.

The obvious remedy is to close on every idle event, and I decide against it. Silence alone is not a fault: a client that sent a message, got its answer and has nothing more to say is healthy, and dropping it after five minutes would surprise code that expects to use the same connection later. What separates the two situations is the direction of the last traffic. MINA already keeps that on the session as getLastWriteTime and getLastReadTime, so I need no bookkeeping of my own. If the last write is later than the last read when the idle event fires, something went out and nothing has come back for the whole period.

Switching to a reader-only idle timer is also tempting, but it judges the wrong interval. A session could be quiet for 299 seconds, send a message, and be declared dead a second later, before the server had a fair chance to respond. With the both-ways timer, the event cannot fire until the full period has passed since the last write as well. So I keep the existing timer and its value and only give the 300 a name, because the warning text needs the same number. I also check that the status is BOTH_IDLE, so a reader or writer timer configured elsewhere cannot trigger the close early.

Take a session that last reads at second 100, writes at second 130 and then falls silent. The idle event comes at about second 430. Under the present lines it is ignored, and so is every later one. Under the new ones 130 > 100 holds, so a warning is logged and the session, its TCPConnect and its connector are shut. Now let the write at 130 be answered at 131. The event comes at about 431, 130 > 131 is false, and the session stays open exactly as it does today, through that event and the following ones.

The strict comparison matters at the edges. MINA starts both times at the session's creation time, so a connection that has never carried a byte compares equal and is left alone. A write and its answer landing in the same millisecond also compare equal, which is the right way to err. The cost is that a message which expects no answer looks the same as an unanswered one: if it is the last thing on the wire, the session closes after five minutes. I accept that, because the handler has no means of knowing which messages want a reply.

There are limits I do not try to remove. Any incoming byte counts as a read, so a reply that stalls halfway leaves the session open. A caller that keeps writing to a mute peer more often than every 300 seconds keeps resetting the timer, and there it is still up to TCP to give up and reach exceptionCaught. Likewise, if no byte of a message can leave at all, the last write time does not move.

For the shutdown itself I want the idle path to do precisely what the error path does, and that sequence already exists twice, in exceptionCaught and sessionClosed. A third copy would be asking for drift, so all three callbacks go through one private method. The two existing copies differ only in whether session.close(true) comes before or after connect.close(). I take the error path's order, since in sessionClosed the session is already closed and that call has nothing left to do.

Shutting an idle session makes MINA deliver sessionClosed afterwards, so the teardown runs twice, just as it does after an exception today. The second pass closes the TCPConnect again and gets null for the connector, because NSC was removed the first time. Neither is new to those two classes. The constructor is unchanged, so TCPConnect's setHandler call with new ClientMessageHandler(this) compiles as before.

A test should drive the idle callback with a stub session. With a write time later than the read time, it should see the session closed and the NSC attribute removed. With equal times, or a later read, it should see neither. A further case should pass READER_IDLE with an outstanding write and expect nothing to happen, and one should call sessionClosed after an idle shutdown to confirm the second pass is harmless.

@@ -1,14 +1,15 @@
 /*
  * MINA event handler for a client TCP session. It tunes the socket when the session opens and
- * forwards each decoded MessageAction to the TCPConnect passed to its constructor. On an error or
- * a close it shuts the session, the TCPConnect held in the session attribute tcpConnect, and the
- * connector held under NSC.
+ * forwards each decoded MessageAction to the TCPConnect passed to its constructor. On an error, on
+ * a close, or when a sent message is followed by IDLE_SECONDS of silence, it shuts the session, the
+ * TCPConnect held in the session attribute tcpConnect, and the connector held under NSC.
  */
 package qlib.android.mina;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.core.service.IoConnector;
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.transport.socket.SocketSessionConfig;
 
@@ -17,6 +18,8 @@
 	private static final Logger log = Logger.getLogger(ClientMessageHandler.class);
 	private static final String tcp = "tcpConnect";
 	private static final String NSC = "NSC";
+	// Seconds without traffic in either direction before sessionIdle is called.
+	private static final int IDLE_SECONDS = 300;
 	
 	TCPConnect connect;
 	
@@ -30,9 +33,9 @@
 		SocketSessionConfig scfg = (SocketSessionConfig) session.getConfig();
 		scfg.setTcpNoDelay(true);
 		scfg.setKeepAlive(true);
-		// Idle time is in seconds. The send buffer and maximum read buffer are 1 MiB, the same as
-		// the decoder's packet-size cap.
-		scfg.setBothIdleTime(300);
+		// The send buffer and maximum read buffer are 1 MiB, the same as the decoder's packet-size
+		// cap.
+		scfg.setBothIdleTime(IDLE_SECONDS);
 		scfg.setSendBufferSize(1024*1024);
 		scfg.setMaxReadBufferSize(1024*1024);
 	}
@@ -48,15 +51,18 @@
 			log.error("Error...:" + this, cause);
 		}
 		super.exceptionCaught(session, cause);
-		session.close(true);
-		TCPConnect connect = (TCPConnect)session.getAttribute(tcp);
-		if(connect != null)
-			connect.close();
+		shutdown(session);
+	}
+
+	@Override
+	public void sessionIdle(IoSession session, IdleStatus status) throws Exception 
+	{
+		// A quiet session is healthy as long as nothing it sent is still unanswered.
+		if (status != IdleStatus.BOTH_IDLE || !isReplyOverdue(session))
+			return;
 		
-		IoConnector sc = (IoConnector)session.removeAttribute(NSC);
-		// The connector attribute is removed, so a later close event gets null instead of this
-		// same connector.
-		TCPConnect.disposeConnector(sc);
+		log.warn("No reply within " + IDLE_SECONDS + " seconds, closing:" + session);
+		shutdown(session);
 	}
 
 	@Override
@@ -70,14 +76,28 @@
 		if (session == null)
 			return;
 		
-		 TCPConnect connect = (TCPConnect)session.getAttribute(tcp);
-		 if(connect != null)
+		shutdown(session);
+	 }
+	
+	// Both times start at the creation time, so a session without any traffic is not overdue.
+	private boolean isReplyOverdue(IoSession session)
+	{
+		return session.getLastWriteTime() > session.getLastReadTime();
+	}
+	
+	// Runs again from sessionClosed after an error or an idle timeout has closed the session.
+	private void shutdown(IoSession session) throws Exception
+	{
+		session.close(true);
+		TCPConnect connect = (TCPConnect)session.getAttribute(tcp);
+		if(connect != null)
 			connect.close();
-		 
-		 session.close(true);
-		 IoConnector sc = (IoConnector)session.removeAttribute(NSC);
-		 TCPConnect.disposeConnector(sc);
-	 }
+		
+		IoConnector sc = (IoConnector)session.removeAttribute(NSC);
+		// The connector attribute is removed, so a later close event gets null instead of this
+		// same connector.
+		TCPConnect.disposeConnector(sc);
+	}
 	
 	private void receive(IoSession session, MessageAction rm)
 	{
